Report alerts interfere with each other. Every notification is posted under the same slot and the same tap target, so a second report alert replaces the first. Its tap can probably still open the earlier report, because the pending tap action is reused with its old report id. A "For Report" message that is too short to carry a report id also crashes the service.

Report notifications should stay separate and each open its own report. General notifications should keep sharing one slot. A malformed report message should fall back to the general notifications screen instead of crashing.

Today onMessageReceived stores the message body in the field body and its first ten characters in bodyStart. It then calls createNotification with only the body text. createNotification reads bodyStart again to decide where a tap leads. For a report it cuts the id out of body with substring(12, body.length()-1). Routing therefore lives in two mutable fields, and it is decided in a method that never receives the data it depends on. The header comment even has to warn that the fields must be set before createNotification runs.

The first weakness is the crash. bodyStart equals "For Report" for any body of ten or more characters that starts with that text. The cut only works from thirteen characters on. Take the body "For Report", which is exactly ten characters. It reaches substring(12, 9), and that throws StringIndexOutOfBoundsException inside the messaging service. Bodies of eleven and twelve characters fail in the same way. A body of exactly thirteen characters, such as "For Report ()", does not crash, but it hands MessageActivity an empty rID. That is almost certainly useless.

The second weakness is the slot. The PendingIntent always uses request code 0 with only FLAG_ONE_SHOT, and the notification is always posted with id 0. Suppose "For Report (R42)" arrives and then "For Report (R57)". The second notification replaces the first, so the R42 alert is gone from the shade. Worse, the first PendingIntent is still alive while its notification is posted. Its intent matches the new one under Intent filter equality, because extras are ignored there. So getActivity probably returns the existing PendingIntent with rID "R42", and tapping the R57 alert opens R42.

I want routing decided once per message and passed explicitly. I will add a small helper that returns the report id for a well-formed report body and null otherwise. createNotification then takes that id as a second parameter. A null id means NotificationsActivity. A non-null id means MessageActivity with that rID. The helper requires the body to start with the prefix and to be at least fourteen characters long, which guarantees a non-empty id between position 12 and the last character. "For Report (R42)" has sixteen characters and still yields "R42", exactly as today. "For Report" and "For Report ()" now yield null and open NotificationsActivity instead of crashing or passing an empty id.

I keep body and bodyStart and keep assigning them as before. The SharedPreferences write keyed on bodyStart stays untouched, and so does its stored value. Saved data may rest on that, and code elsewhere in the package may still read the fields. I rewrite only the comments that claimed createNotification depends on them. The reset of bodyStart in the short-body branch now just keeps the field describing the current message.

For separate slots I use the tag form of notify. Reports are posted with the tag "report:" plus the report id. General messages are posted with a null tag. Both keep id 0, so general notifications still replace one another exactly as before, while each report gets its own entry. A repeat alert for the same report replaces its own earlier entry, which seems right. The PendingIntent also needs its own identity. Otherwise the extras problem remains even when the notifications are separate. For reports the request code becomes the tag's hashCode, and general messages keep 0. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so any matching PendingIntent that does get reused carries the newest extras instead of stale ones.

I considered keying only by request code and leaving notify(0, …) alone. That fixes the wrong-report tap but still lets one report alert hide another, which is half the problem. I also considered a running counter for notification ids. That would stack general notifications too, which nobody asked for, and repeat alerts for the same report would pile up. Keying by report id matches what the notifications mean.

Hash collisions remain an edge case. Two different report tags with the same hashCode would share a request code. Because of FLAG_UPDATE_CURRENT, the older of the two would then open the newer report. That is rare and no worse than today, where every report shares one code. A report tag hashing to 0 does not clash with the general PendingIntent, because the intents target different activities and do not compare equal.

While restructuring, I also pull the two identical database writes into a helper that takes the body. The logic that decides whether to write stays the same. Bodies of ten or more characters not starting with the prefix are written, and shorter bodies are always written. A "For Report" body is still not written even when it is too short to carry an id. That is the same as today, where such a body was not written either. The prefix literal becomes a constant shared by the storage check and the id helper, so the two cannot drift apart.

The uses of this class only build the service through Robolectric and compare its class name. The public surface does not change: the class, MY_PREFS_NAME and onMessageReceived stay as they are. createNotification is private, so its new parameter affects nobody else. The "news" topic subscription and the notification contents (icon, title, text, sound, auto-cancel) stay as they are.

A test should pin down several things. Sending "For Report (R42)" and then "For Report (R57)" must leave two posted notifications, tagged "report:R42" and "report:R57", whose content intents carry rID "R42" and "R57" respectively. A body of exactly "For Report" must not throw, and its notification must target NotificationsActivity. A plain body such as "Fire drill at noon" must be posted untagged with id 0. Two plain bodies in a row must leave a single notification.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming FCM messages that carry a notification payload: it logs them, records the body
  * and time under the Notifications database node unless the body starts with "For Report", and
- * posts a system notification. The first ten characters of the body decide where a tap leads: a
- * "For Report" prefix opens MessageActivity for the report id cut out of the body, anything else
- * opens NotificationsActivity. The fields body and bodyStart carry this state from
- * onMessageReceived to createNotification, so they must be set before createNotification runs.
+ * posts a system notification. A body that starts with "For Report" and is long enough to carry a
+ * report id opens MessageActivity for that id; anything else, including a "For Report" body too
+ * short to hold an id, opens NotificationsActivity. Each report gets its own notification, keyed
+ * by its id, so report alerts no longer replace one another; general notifications still share one
+ * slot. The fields body and bodyStart record the last message handled; routing is decided per
+ * message and passed to createNotification explicitly.
  */
 package com.syretro.safetyapplication;
 
@@ -32,6 +34,8 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private static final String TAG = "MyAndroidFCMService";
     final DatabaseReference databaseNotification = FirebaseDatabase.getInstance().getReference().child("Notifications");
+    private static final String REPORT_PREFIX = "For Report";
+    private static final String REPORT_TAG_PREFIX = "report:";
     String body,bodyStart="";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,45 +61,56 @@
 
             // Only bodies not starting with "For Report" (exactly ten characters) are written to
             // the Notifications node.
-            if (!bodyStart.equals("For Report")) {
-                String date = DateFormat.getDateTimeInstance().format(new Date());
-                HashMap<String,String> hashMap = new HashMap<String,String>();
-                hashMap.put("Time",date);
-                hashMap.put("Body",body);
-                databaseNotification.push().setValue(hashMap);
+            if (!bodyStart.equals(REPORT_PREFIX)) {
+                saveNotification(body);
             }
         }else {
-            // Resets bodyStart so a "For Report" prefix from an earlier message on this instance
-            // does not carry over into createNotification.
+            // Resets bodyStart so it always describes the current message rather than an earlier
+            // one handled by this instance.
             bodyStart="";
-            String date = DateFormat.getDateTimeInstance().format(new Date());
-            HashMap<String,String> hashMap = new HashMap<String,String>();
-            hashMap.put("Time",date);
-            hashMap.put("Body",body);
-            databaseNotification.push().setValue(hashMap);
+            saveNotification(body);
         }
 
-        createNotification(remoteMessage.getNotification().getBody());
+        createNotification(remoteMessage.getNotification().getBody(), extractReportId(body));
         // Subscribes to the "news" topic on every handled message.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
     }
-    private void createNotification(String messageBody) {
+    private void saveNotification(String messageBody) {
+        String date = DateFormat.getDateTimeInstance().format(new Date());
+        HashMap<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put("Time",date);
+        hashMap.put("Body",messageBody);
+        databaseNotification.push().setValue(hashMap);
+    }
+    // Drops the first 12 and the last character, e.g. "For Report (R42)" gives "R42". Returns null
+    // for bodies that do not start with "For Report" or are shorter than 14 characters, since those
+    // hold no usable report id.
+    private String extractReportId(String messageBody) {
+        if (messageBody == null || !messageBody.startsWith(REPORT_PREFIX) || messageBody.length() < 14) {
+            return null;
+        }
+        return messageBody.substring(12, messageBody.length()-1);
+    }
+    private void createNotification(String messageBody, String reportId) {
         Intent intent = null;
-        if(!bodyStart.equals("For Report")){
+        String tag = null;
+        int requestCode = 0;
+        if(reportId == null){
             intent = new Intent(this, NotificationsActivity.class);
         }else {
             intent = new Intent(this, MessageActivity.class);
-            // Drops the first 12 and the last character, e.g. "For Report (R42)" gives "R42"; the
-            // body must be at least 13 characters long.
-            intent.putExtra("rID",body.substring(12, body.length()-1));
+            intent.putExtra("rID",reportId);
+            tag = REPORT_TAG_PREFIX + reportId;
+            requestCode = tag.hashCode();
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each new notification replaces the
-        // previous one and its tap target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // General notifications use request code 0 and no tag, so each replaces the previous one.
+        // Reports use their tag for both, so each report keeps its own notification and tap target;
+        // FLAG_UPDATE_CURRENT keeps the extras of a reused PendingIntent current.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -106,6 +121,6 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(tag,0,notificationBuilder.build());
     }
 }
